A context and the copy that withPriority makes of it send to the same backend with the same extras, yet they compare as unequal, and nothing on the class says that they belong together. Code that tracks work per destination must pick the fields apart itself and remember that extras need comparing by content. Please let callers ask a context whether another has the same destination regardless of priority, and get a hash that agrees with that answer so contexts can be bucketed by destination. Existing equality and hash values must stay exactly as they are.

The class holds three things: a backend name, optional extras bytes and a priority. The first two say where something goes, and the third says how urgently. Today equals joins all three in one condition, and hashCode folds all three into one number, so the class can only answer whether two contexts are identical in every respect. The question of whether they go to the same place has no answer of its own, although withPriority exists precisely to produce contexts that differ in urgency and nothing else.

Take a context with backend name "a", extras holding the bytes 1 and 2, and Priority.DEFAULT, and call withPriority on it with some other priority. Under the present condition the names match and Arrays.equals finds the bytes equal, but the priority comparison fails, so equals returns false. That is right for equals, but it is the only verdict a caller can get. With the new isSameDestination, the same pair gives true, while equals still gives false because it goes on to compare the priorities.

A caller can work around this now, since backendName and extras are public. The trap is the byte array: comparing it with == or with its own equals tests identity, so two contexts built separately from equal bytes would look different. The class already knows to use Arrays.equals for this, and that knowledge belongs in one place. Another workaround is to normalise both sides through withPriority with the same priority and compare the results, but that builds two throwaway contexts and hides the intent. It does remain a sensible way to get an actual map key.

Loosening equals itself to skip the priority would be the shortest route, and I rule it out. Any set or map that probably holds contexts today would start merging entries of different urgency, which silently changes behaviour. A separate named question leaves the meaning of equality alone and makes the choice visible where it is asked.

I want equals to be built on the new check instead of repeating the two field comparisons beside it. Then the rule is simply that equal contexts are those with the same destination and the same priority, and the two can never drift apart. The order of evaluation stays name, then extras, then priority, so the result is the same for every input. The instanceof test still comes first, so equals never passes null into the helper.

The hash splits just as cleanly. The present expression mixes the name's hash with 1000003, xors in Arrays.hashCode of the extras, multiplies by 1000003 again and xors the priority's hash. Everything before that last multiplication is already a hash of the destination alone, so destinationHashCode returns exactly that intermediate value and hashCode finishes the calculation from it. Integer arithmetic wraps the same way whether the steps sit in one expression or two, so hashCode keeps its values. For the example pair, Arrays.hashCode of the bytes 1 and 2 is 994 on both sides and the names agree, so the destination hashes are equal, whatever the two priorities hash to.

Null and empty extras need a deliberate decision. Arrays.equals says that null and a zero-length array differ, and equals follows that today. I keep the distinction: if the new check treated them as one, equals could no longer rest on it without changing its own answer. The hash agrees, with 0 for null and 1 for an empty array. For a null argument I return false, as equals does for null, since an absent context goes nowhere. The check also returns true at once for the same instance, the same shortcut equals already takes.

Callers should need nothing new. TransportRuntime starts from TransportContext.newBuilder() and EncodingTransportFactory keeps a TransportContext in a public field; neither the builder entry point nor the field types are touched. On comparing contexts the class comment describes equality only, so it should also say that the destination methods leave the priority out, and withPriority deserves a remark on how its result relates to the context it came from.

Tests should pin the pair above: not equal, same destination, same destination hash. They should also cover equal bytes in separate arrays, a different backend name, different bytes, null against empty extras, and a null argument. One more test should compare hashCode with the full formula written out, with and without extras, because keeping that value is a promise of this work and not an accident of it.

@@ -2,7 +2,8 @@
  * Value object naming a backend, optional extras bytes and a Priority. newBuilder starts every
  * builder at Priority.DEFAULT, and withPriority builds a copy with only the priority changed.
  * equals and hashCode compare extras by content, so two contexts holding equal bytes in separate
- * arrays are equal.
+ * arrays are equal. isSameDestination and destinationHashCode look at the backend and the extras
+ * only, so a context and its withPriority copies count as one destination.
  */
 package app.onetrust.prefs;
 
@@ -26,6 +27,10 @@
         return builder;
     }
 
+    /**
+     * Builds a context for the same destination with the given priority. The result equals this
+     * context only if the priorities are equal, but isSameDestination holds between them always.
+     */
     public final TransportContext withPriority(Priority priority2) {
         TransportContextBuilder newBuilder = newBuilder();
         newBuilder.setBackendName(backendName);
@@ -45,6 +50,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the other context names the same backend with the same extras, whatever the two
+     * priorities are. Extras are compared by content, and null extras do not match an empty array.
+     *
+     * @param other the context to compare with; null is never the same destination
+     */
+    public final boolean isSameDestination(TransportContext other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
+    /**
+     * Hash of the backend name and the extras, without the priority. Contexts for which
+     * isSameDestination holds have the same value, so it can be used to bucket them by destination.
+     */
+    public final int destinationHashCode() {
+        return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -52,7 +81,7 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext other = (TransportContext) obj;
-            if (this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras) && this.priority.equals(other.priority)) {
+            if (isSameDestination(other) && this.priority.equals(other.priority)) {
                 return true;
             }
         }
@@ -61,7 +90,8 @@
 
     @Override
     public final int hashCode() {
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // Extends the destination hash by the priority, just as equals extends isSameDestination.
+        return (destinationHashCode() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
